On the all-folders screen, the information header always stacks a large picture above its text. In a short window, such as a phone in landscape, the header takes up most of the height and pushes the folders off the first screen. When the window is less than 480 dp high and also wider than it is high, the header should show a smaller picture beside start-aligned text, with less space below, so that folders are reachable without scrolling past it. In every other window the header must look exactly as it does today, and the picture must stay decorative for accessibility.

The header has one layout for every window. `foldersInformationHeader` emits a `Column` with a 140 dp picture, a 24 dp `Spacer`, the `folders_information` text at full width, and 32 dp of bottom padding. The fixed parts add up to 196 dp before a single line of text is counted. Nothing in the block looks at the space that is available, so the only thing that varies with the window is how the text wraps.

That is fine in portrait, where height is plentiful. Take a window 360 dp wide and 800 dp high: the fixed 196 dp is about a quarter of the height, and the list begins comfortably below it. Turn the same phone and the window is 800 dp wide and 360 dp high. The header still needs 196 dp plus the text, which is already more than half of the window, and a top bar, if there is one, shrinks the remainder further. The folders, which are what the user came for, start at the bottom edge or below it.

The width that landscape offers goes unused at the same time. The picture is centered in 800 dp with empty space on both sides, while the text sits under it. Placing the two next to each other costs no information and makes the header's height the larger of the two parts instead of their sum. With a 96 dp picture and 16 dp of bottom padding, the 800 by 360 window gets a header of 112 dp as long as the text is no taller than the picture, against 196 dp plus the text today.

Simply shrinking the picture inside the existing `Column` is the smaller alternative. With the same 96 dp picture, the stack would still need 96 plus 24 plus 32 dp, which is 152 dp before the text, so it gives back only 44 dp and leaves the side space empty. Dropping the picture altogether saves more, but it removes the visual part of the header on exactly the devices where there is room for it sideways. A `Row` keeps both parts and saves the most height of the options that keep the picture.

The decision needs the window height, and the header cannot learn that from its own constraints. It is a lazy list item, as its `LazyItemScope` receiver shows, and the items of a vertical lazy list are measured with an unbounded maximum height, so `BoxWithConstraints` would report infinity there. I therefore read `LocalConfiguration.current`, which gives `screenHeightDp` and `screenWidthDp`. In split screen these describe the space given to the app and not the whole display, which is the quantity I want. Reading the value in composition also means that the header recomposes if the configuration changes without the activity being recreated.

For the threshold I take 480 dp, because that is where the platform's window size classes stop calling a height compact, and phones in landscape fall well below it. The comparison is strict, so a window exactly 480 dp high keeps the stacked layout. The number goes into a private constant, `SHORT_WINDOW_HEIGHT_DP`, with a comment that says what it means, since a bare 480 inside a condition would tell the next reader nothing.

Height alone is not enough. A portrait phone in split screen may get a window 360 dp wide and 380 dp high, which is short but also narrow. There the 96 dp picture and the 24 dp gap would leave at most 240 dp for the text, which would wrap into a tall block and eat much of the saving. So I also require the width to be greater than the height. The 360 by 380 window then stays stacked as it is now, while a 420 by 380 window goes side by side and leaves up to 300 dp for the text, less any padding that the list adds.

In the side-by-side layout the text takes `Modifier.weight(1f)`, so it gets exactly the width that the picture and the gap leave over and wraps inside it. Centered text next to a picture would have a ragged left edge and drift away from the image, so it uses `TextAlign.Start` there. Both `Row` and `TextAlign.Start` follow the layout direction, so a right-to-left locale mirrors the header without extra work. The row centers its children vertically, which copes with a text that is shorter or taller than the picture, for example at a large font scale. In the second case the header grows with the text and nothing is cut off.

Both layouts show the same picture and the same text, so I do not want the drawable, the string, the color and the typography written out twice. `FoldersPicture` and `FoldersInformationText` hold those, and each layout passes only what differs: the modifier, and for the text the alignment. The null `contentDescription` and the comment that explains it live in `FoldersPicture`, so the image stays decorative in both arrangements and a screen reader still gets only the text.

The stacked version becomes `StackedFoldersInformation` and keeps its values: 140 dp, 24 dp, 32 dp, full-width centered text. `foldersInformationHeader` keeps its name and its type, `@Composable LazyItemScope.() -> Unit`, so whatever emits it as a list item carries on as before. It still emits exactly one root layout per composition, either the `Column` or the `Row`, which matters because a list item with several roots would be measured differently. Its KDoc speaks only of a centered block with 32 dp of padding, which would no longer hold for both cases, so it has to describe the choice, and the comment at the top of the file gains a sentence about it.

One detail deserves a check on devices. Whether `screenHeightDp` includes the system bars depends on the platform version and the target SDK, so a window whose height is very close to 480 dp may fall on either side. Both layouts are usable at that size, and ordinary phones are far from the limit in either orientation, so I accept this.

A UI test should provide a `LocalConfiguration` with chosen sizes and compare the positions of the picture and the text. At 800 by 360 the text starts to the right of the picture in a left-to-right locale, and at 360 by 800 it starts below it. The boundary cases worth pinning are 800 by 480, which must stay stacked, 800 by 479, which must not, and 360 by 380, which stays stacked because of its width. A last check is that the picture exposes no content description in either layout.

@@ -3,23 +3,27 @@
  * placeholder row that embeds it, an informational header with picture and text, and sample list
  * content. The placeholder row and header take a LazyItemScope receiver, so they can only be
  * emitted as lazy list items, which animateItem also requires. The sample content feeds a fixed
- * AllFoldersState with three folders into AllFoldersContent.
+ * AllFoldersState with three folders into AllFoldersContent. The header stacks its picture above
+ * the text, or puts the two side by side when the window is short and wide.
  */
 package ru.sybetra.smarthome.folders.presentation.allfolders.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -52,34 +56,83 @@
         )
     }
 
+// Windows lower than this are short; it is the upper bound of the compact height size class
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
- * Centered header block whose 32 dp bottom padding separates it from the list items that follow.
+ * Header block with a picture and text. In a window that is short and wider than it is high, the
+ * two sit side by side to leave room for the list items that follow; otherwise they are stacked.
  */
 internal val foldersInformationHeader: @Composable LazyItemScope.() -> Unit = @Composable {
+    // A lazy list item has no bounded height of its own, so the window size decides the layout.
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    if (isShortAndWide) {
+        SideBySideFoldersInformation()
+    } else {
+        StackedFoldersInformation()
+    }
+}
+
+// Centered column whose 32 dp bottom padding separates it from the list items that follow
+@Composable
+private fun StackedFoldersInformation() {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription makes the 140 dp picture decorative for accessibility, leaving
-        // the text below to carry the meaning.
-        Image(
-            modifier = Modifier.size(140.dp),
-            painter = painterResource(id = R.drawable.pic_folders),
-            contentDescription = null,
-        )
+        FoldersPicture(modifier = Modifier.size(140.dp))
         Spacer(modifier = Modifier.height(24.dp))
         // Takes the full width so that TextAlign.Center centers each wrapped line instead of
         // shrinking the text to its content.
-        Text(
+        FoldersInformationText(
             modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.folders_information),
             textAlign = TextAlign.Center,
-            color = RainbowTheme.colors.textSecondary,
-            style = RainbowTheme.typography.bodyLarge,
         )
     }
+}
+
+// Smaller picture beside the text, which takes the remaining width
+@Composable
+private fun SideBySideFoldersInformation() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FoldersPicture(modifier = Modifier.size(96.dp))
+        Spacer(modifier = Modifier.width(24.dp))
+        FoldersInformationText(
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start,
+        )
+    }
+}
+
+// A null contentDescription makes the picture decorative for accessibility, leaving the text to
+// carry the meaning
+@Composable
+private fun FoldersPicture(modifier: Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.pic_folders),
+        contentDescription = null,
+    )
+}
+
+@Composable
+private fun FoldersInformationText(modifier: Modifier, textAlign: TextAlign) {
+    Text(
+        modifier = modifier,
+        text = stringResource(id = R.string.folders_information),
+        textAlign = textAlign,
+        color = RainbowTheme.colors.textSecondary,
+        style = RainbowTheme.typography.bodyLarge,
+    )
 }
 
 // Sample content with three folders and no-op callbacks
